The slide deck page handles malformed input from the page script poorly. A script message with a bad percent escape is never caught, and a click-count reply that is not a plain integer (a quoted string or a fraction) makes the UI callback throw. A deck description or position report that lacks one key still updates the fields read before it, which leaves the view's idea of the deck half-changed. Bad messages should be rejected as a whole and logged with their content. Unusable click-count replies should count as zero so the app keeps running.

The script talks to Java by requesting URLs that carry a percent-encoded JSON payload after the scheme prefix. handleJsMessage cuts out that payload, decodes it with URLDecoder.decode, parses it and switches on the type. The try block catches UnsupportedEncodingException and JSONException and only calls printStackTrace on each. That output does not include the payload that failed, so a malformed message gives no clue what the script sent.

There is a worse gap in the decoding. URLDecoder.decode does not report bad escapes through a checked exception. It throws IllegalArgumentException when a percent sign is followed by characters that are not hex digits, or when the string ends partway through an escape. A payload such as {"type":14,"note":"100%"} would arrive with a bare %" in it, and the decoder would throw on it. Nothing catches that exception. handleJsMessage runs on the WebView's request thread, so the exception most likely escapes shouldInterceptRequest and takes the process down. I add a third catch for IllegalArgumentException. The order of the catch clauses does not matter here, because JSONException extends Exception and not IllegalArgumentException. All three handlers now log through Logger.verbose with the "yttest" tag the file already uses. They keep printStackTrace, so the stack output is the same as before. msg is declared before the try, so each handler can include the raw payload and the exception message.

The second problem is partial updates. In type 1 the code assigns totalTime, totalSlides, pptWidth and pptHeight one after another, straight from getInt. If "width" is missing, totalSlides has already changed, while pptWidth and pptHeight keep their old values. Nothing else runs: no click-count request, no rescale, no label refresh. The label now disagrees with the slide count the code holds. Type 14 is worse. For {"type":14,"slide":5,"step":2} with no "play_previous", the present lines set currentSlide to 5 and currentStep to 2, and then getBoolean throws. The label is not refreshed, but the next syncState compares its target against 5 and 2 as if the deck had really reported them. It may then send Next, Prev or skip navigation based on a half-applied report. The method's own comment describes this, since it says a bad message keeps fields assigned before the failing key.

I read every key into a local first and assign the fields only after all reads succeed. Wrapping each getInt in its own try, or using optInt with defaults, would also avoid the exception. But optInt would silently turn a missing width into 0, which scaleWebView treats as "size unknown". It would also turn a missing slide into 0, which updatePageIndex ignores while currentSlide still changes. Reading everything first is the change that actually makes a bad message a no-op. totalTime is a long and getInt returns an int, so the local for it is a long and the assignment stays the same. The new locals sit in the shared switch scope, so I give them distinct names, and no other case reads them.

With the new lines, the type 14 example above changes nothing. currentSlide, currentStep, playPrevious and reportProgress keep their old values. The JSONException handler then logs the whole payload along with the message about the missing key. A well-formed report such as {"type":14,"slide":3,"step":1,"play_previous":false,"report_progress":true} behaves exactly as today. All four fields are set and the label refresh is posted.

The third weak spot is getClickCount. evaluateJavascript hands back the JSON form of the script's result. A number 4 comes back as "4" and an undefined result as "null". A script that returns the string "4" yields "\"4\"", and a fractional count yields something like "2.5". Integer.parseInt throws NumberFormatException on both. The callback runs on the UI thread, so that uncaught exception would probably crash the app. I catch NumberFormatException there, log the slide number and the reply, and count the reply as 0, the same as "null". Counting it as 0 instead of skipping it matters. The field comment already warns that dropped replies shift the list against slide numbers, and adding nothing would make that drift worse. The loop variable i is not effectively final, so I copy it into a final local before building the callback and use that for the log line.

A Java null reply still adds nothing, exactly as before. I leave that alone because it is a separate question from parsing. Replies "2", "null" and "4" still give [2, 0, 4]. Replies "2", "\"3\"" and "4" throw today on the second callback, and with the change they give [2, 0, 4] plus one log line. syncState reads these counts to decide whether a target is one step forward or back. A 0 there can make it fall through to GotoSlide or GotoStep instead of Next or Prev, but it can also send a wrong Next or Prev, for example Next from step 0 of slide n - 1 when that slide really has clicks.

Three comments become false and need mending. The field comment on clickCounts now has to say that any reply that is not an integer counts as 0. The getClickCount comment needs a sentence about such replies. The handleJsMessage comment has to describe the catches and logging as they now are, and say that type 1 and type 14 change none of their fields on a bad message. Nothing a caller sees changes. syncState and setMediaState keep their signatures, and no message format the script relies on is touched.

A test should send a type 14 message with a missing boolean and check that currentSlide and currentStep stay put. It should send a payload with a stray percent sign and check that nothing escapes handleJsMessage. It should also feed click-count replies such as "\"3\"" and "2.5" and check that each adds a 0 to the list.

@@ -93,7 +93,8 @@
     /**
      * Click counts per slide, filled in asynchronously from a callback for each slide. The entries
      * arrive in callback order, and a Java null reply adds nothing, so the index may not line up
-     * with the slide number. A reply of "null" (the script gave no number) counts 0.
+     * with the slide number. A reply of "null" (the script gave no number), or any reply that is
+     * not a plain integer, counts 0.
      */
     private List<Integer> clickCounts = new ArrayList<>();
 
@@ -280,8 +281,9 @@
 
     /**
      * Runs on the WebView's request thread, so any UI work is posted. The payload is URL-decoded
-     * as UTF-8 and parsed as JSON with an integer type. Parse or missing-key errors are caught and
-     * printed, so a bad message keeps any fields assigned before the failing key.
+     * as UTF-8 and parsed as JSON with an integer type. Malformed escapes, parse errors and missing
+     * keys are caught and logged together with the payload. Deck descriptions and position reports
+     * read every key before assigning, so a bad one changes none of their fields.
      */
     private void handleJsMessage(String url) {
 
@@ -296,10 +298,16 @@
                     // Deck description: stores duration, slide count and size, then requests
                     // per-slide click counts, rescales and refreshes the label.
                     case 1:
-                        totalTime = jsonObject.getInt("total_time");
-                        totalSlides = jsonObject.getInt("total_slides");
-                        pptWidth = jsonObject.getInt("width");
-                        pptHeight = jsonObject.getInt("height");
+                        // Every key is read before any field changes, so a description with a
+                        // missing or non-numeric key leaves the previous deck state intact.
+                        long newTotalTime = jsonObject.getInt("total_time");
+                        int newTotalSlides = jsonObject.getInt("total_slides");
+                        int newWidth = jsonObject.getInt("width");
+                        int newHeight = jsonObject.getInt("height");
+                        totalTime = newTotalTime;
+                        totalSlides = newTotalSlides;
+                        pptWidth = newWidth;
+                        pptHeight = newHeight;
                         getClickCount();
                         scaleWebView();
                         webView.post(new Runnable() {
@@ -314,10 +322,16 @@
                     // makes later syncState comparisons start from the deck's own position.
                     case 14:
 
-                        currentSlide = jsonObject.getInt("slide");
-                        currentStep = jsonObject.getInt("step");
-                        playPrevious = jsonObject.getBoolean("play_previous");
-                        reportProgress = jsonObject.getBoolean("report_progress");
+                        // A report missing any key is rejected whole rather than leaving the
+                        // position half updated.
+                        int reportedSlide = jsonObject.getInt("slide");
+                        int reportedStep = jsonObject.getInt("step");
+                        boolean reportedPlayPrevious = jsonObject.getBoolean("play_previous");
+                        boolean reportedProgress = jsonObject.getBoolean("report_progress");
+                        currentSlide = reportedSlide;
+                        currentStep = reportedStep;
+                        playPrevious = reportedPlayPrevious;
+                        reportProgress = reportedProgress;
                         webView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -375,8 +389,17 @@
                         break;
                 }
             } catch (UnsupportedEncodingException e) {
+                Logger.verbose("yttest", "handleJsMessage cannot decode message: " + msg
+                    + " error:" + e.getMessage());
                 e.printStackTrace();
             } catch (JSONException e) {
+                Logger.verbose("yttest", "handleJsMessage ignored malformed message: " + msg
+                    + " error:" + e.getMessage());
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // URLDecoder reports bad or truncated percent escapes this way.
+                Logger.verbose("yttest", "handleJsMessage ignored badly escaped message: " + msg
+                    + " error:" + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -459,7 +482,8 @@
     /**
      * Requests a count for each slide from 1 to totalSlides. evaluateJavascript delivers each
      * reply later on the UI thread, and the reply is appended to clickCounts. For example, replies
-     * "2", "null" and "4" give [2, 0, 4].
+     * "2", "null" and "4" give [2, 0, 4]. A reply that is not a plain integer, such as a quoted
+     * string or a fraction, is logged and counts 0 as well.
      */
     private void getClickCount() {
         webView.post(new Runnable() {
@@ -469,8 +493,9 @@
                 if (webView != null) {
 
                     for (int i = 1; i <= totalSlides; i++) {
+                        final int slide = i;
                         webView.evaluateJavascript(
-                            "javascript:Presentation.ClickCount(" + i + ")",
+                            "javascript:Presentation.ClickCount(" + slide + ")",
                             new ValueCallback() {
                                 @Override
                                 public void onReceiveValue(Object o) {
@@ -478,9 +503,20 @@
                                 }
 
                                 public void handleClickCount(String value) {
-                                    if (value != null) {
-                                        clickCounts.add("null".equals(value) ? 0 : Integer.parseInt(value));
+                                    if (value == null) {
+                                        return;
                                     }
+                                    int count = 0;
+                                    if (!"null".equals(value)) {
+                                        try {
+                                            count = Integer.parseInt(value);
+                                        } catch (NumberFormatException e) {
+                                            Logger.verbose("yttest", "ClickCount reply for slide "
+                                                + slide + " is not a number: " + value
+                                                + ", counted as 0");
+                                        }
+                                    }
+                                    clickCounts.add(count);
                                 }
                             });
                     }
